The home screen view model spells out its first-page load twice: once when it is created and once after a language change. Each place repeats the same offset and limit numbers and the same pair of requests, so they can drift apart. The two response handlers also bury a simple "use the body only if the call succeeded and has content" rule inside nested checks. I want the first-page load defined once, with its numbers named, and the response handling flattened. Nothing the screen observes, and no request that is sent, should change.

The constructor calls `templates(0, 14)` and then `sliders()`. `onLanguageChanged` clears `newTemplatesFeedItems`, sets `isPremiumStateChanged`, and then makes the same two calls with the same literals. The constructor carries a comment saying the language change must use the same values. That comment is the only thing keeping the two sites in step. If someone later changes the page size in one place, the comment goes stale and the two paths ask for different first pages, with nothing to flag it.

The cause is plain duplication of a small, meaningful sequence. "Load the first page" is one idea here: template request first, slider request second, with a fixed offset and limit. I want that idea to have one home. A private `loadFirstPage()` will make both calls, and two private constants, `FIRST_PAGE_OFFSET` and `FIRST_PAGE_LIMIT`, will name the 0 and the 14. The constructor and `onLanguageChanged` will both call that method. Its doc comment will say the two share it, which replaces the old inline comment instead of leaving it to go stale.

I considered making `onLanguageChanged` simply call the constructor's logic through a reset-style method that also clears the list and sets the flag. That would be wrong. The constructor never sets `isPremiumStateChanged`, and it has no reason to reset a list that starts empty. Only the request pair is truly shared, so only that moves. I also keep `templates(int, int)` public with its signature unchanged, because the fragment pages forward with `viewModel.templates(adapter.getTemplateCount(), 14)`. That caller probably has its own 14 for the page size. I leave it alone, since the constants stay private and this refactor is about the view model's own duplication.

The second weakness is in the callbacks. The template handler nests `if (response.isSuccessful())` around a second `if` and its body, which together call `response.body()` four times and `getData()` three times. The slider handler has the same two-level nesting for a single null check. I will read the body once into a local, taking it only when the response is successful and using null otherwise. The template handler then returns early if the body is null or its data is null or empty, and proceeds straight to `mergeSavedWorks` and `setValue`. The slider handler keeps a single `if (body != null)`. The "field is replaced, not appended" comment stays with the assignment it describes.

Ordering has to survive this. In the template callback, `hide_loading` is posted before any check, so an unsuccessful or empty response still hides the indicator. I keep that post as the first statement, ahead of the early return. The order of requests also stays the same: templates first, then sliders, in both the constructor and the language change. The template request still posts `show_loading` and attaches its trace before it is enqueued, because `templates` itself does not change.

As a first example, take a fresh view model. Today it enqueues `newTemplates("", 0, 14)` and then `sliders("", 0, 1, "order")`. Afterwards `loadFirstPage()` enqueues exactly those two calls with `FIRST_PAGE_OFFSET` = 0 and `FIRST_PAGE_LIMIT` = 14. As a second example, take a successful template response whose body has an empty data list. Today the outer `if` passes, the inner one fails, and nothing is published after `hide_loading`. With the new lines, the local body is non-null, `getData().isEmpty()` is true, and the method returns right after `hide_loading`. The observable result is the same. A failed response gives a null local in both handlers, so `templatesData` and `sliderFeedItems` keep their previous values, as they do now.

One subtle point: the new code calls `response.body()` once instead of several times. Retrofit's `Response.body()` returns the stored object, so caching it in a local does not change what is checked or published. It just removes the repetition.

A test should pin down the request arguments in both paths. Construction and `onLanguageChanged` should each produce a template call with offset 0 and limit 14, followed by a slider call. The test should also check that `isPremiumStateChanged` becomes true only after the language change. It should cover the callback branches too. An unsuccessful response, a null body, a null data list, and an empty data list should each leave `templatesData` untouched while still posting `hide_loading`. A non-empty list should publish whatever `mergeSavedWorks` returns.

@@ -33,11 +33,23 @@
     public MutableLiveData<List<Object>> templatesData = new MutableLiveData<>();
     public MutableLiveData<HomeResponse> sliderFeedItems = new MutableLiveData<>();
 
+    /** Offset of the first template page, used on start and after a language change. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /** Number of templates requested for the first page. */
+    private static final int FIRST_PAGE_LIMIT = 14;
+
     private List<Object> newTemplatesFeedItems = new ArrayList<>();
 
     public HomeViewModel() {
-        // First page is offset 0, limit 14; the same values are used after a language change.
-        templates(0, 14);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first template page and the slider request; shared by the constructor and the
+     * language change so both always ask for the same page.
+     */
+    private void loadFirstPage() {
+        templates(FIRST_PAGE_OFFSET, FIRST_PAGE_LIMIT);
         sliders();
     }
 
@@ -50,15 +62,14 @@
             @Override
             public void onResponseSuccess(Call<TemplateDetailResponse> call, Response<TemplateDetailResponse> response) {
                 EventBus.getDefault().post("hide_loading");
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        // The field is replaced, not appended to; what the merged list contains is
-                        // decided by mergeSavedWorks.
-                        newTemplatesFeedItems = NativeAdFactory.mergeSavedWorks(response.body().getData());
-                        templatesData.setValue(newTemplatesFeedItems);
-                    }
+                TemplateDetailResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                    return;
                 }
-
+                // The field is replaced, not appended to; what the merged list contains is
+                // decided by mergeSavedWorks.
+                newTemplatesFeedItems = NativeAdFactory.mergeSavedWorks(body.getData());
+                templatesData.setValue(newTemplatesFeedItems);
             }
         });
     }
@@ -69,10 +80,9 @@
         request.enqueue(new BaseCallback<HomeResponse>() {
             @Override
             public void onResponseSuccess(Call<HomeResponse> call, Response<HomeResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        sliderFeedItems.setValue(response.body());
-                    }
+                HomeResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    sliderFeedItems.setValue(body);
                 }
             }
         });
@@ -82,7 +92,6 @@
     public void onLanguageChanged() {
         isPremiumStateChanged = true;
         newTemplatesFeedItems = new ArrayList<>();
-        templates(0, 14);
-        sliders();
+        loadFirstPage();
     }
 }
